The search results list cannot be updated. The adapter only ever shows the list handed to its constructor. The only way to show the results of a new or refined query is to build a whole new adapter, or to change that list behind the adapter's back and refresh everything. Either way every row is redrawn, the scroll position jumps and nothing animates.

The adapter should accept a fresh set of results, and also an empty set when the query is cleared. It should update only the rows that actually differ, so the list stays stable while the user types.

Today the adapter holds one reference, `list`, which it gets from its constructor and reads on every `getItemCount` and `onBindViewHolder`. The comment on the field already states the contract: the list must not change unless the adapter is told. But the adapter offers no way to be told, beyond the generic notify calls that a caller would have to pick by hand. The program builds the adapter as `new SearchChatAdapter(activity, arrayList)`. A handler that wants to show a second query's results must either create a new adapter or mutate `arrayList` and call `notifyDataSetChanged`. Both throw away every bound row.

For a search screen this matters more than for most lists, because results are refined keystroke by keystroke. The next query usually returns most of the same people. Rebinding all of them loses the scroll position and gives no visual cue about which results dropped out.

I want a method that takes the new results and works out the difference against what is shown. It should then dispatch only the inserts, removals, moves and changes. `DiffUtil` is part of the RecyclerView library the file already imports from, so no new dependency is needed. The computation is synchronous, which is fine for search result sizes. I prefer it to `ListAdapter` or `AsyncListDiffer`. Switching the base class would change what `SearchChatAdapter` is, and the existing constructor, which callers rely on, would have to be reshaped.

Identity and content come straight from what a row shows and what a tap sends. A result stands for one person, and a tap passes `getIdpersonal()` as `friend_id`, so two entries are the same item when their `getIdpersonal()` agree. Contents are the same when `getUsers()` and `getNim()` agree. Those are the two texts `bindRoom` sets, and together with the id they are the only model data the click extras carry. If any of the three differs, the row is either treated as a new item or rebound. Since `bindRoom` replaces the click listener on every bind, a rebound row never opens a stale chat.

I don't know the exact return types of those getters; the id in particular might be a number rather than text. So the comparison goes through a small helper that compares `String.valueOf` of both values. That works for strings, boxed numbers and null alike, and it needs nothing newer than the API levels the file already supports. I avoid `java.util.Objects`, because the `JELLY_BEAN` check in the holder suggests the app runs on devices older than API 19. One corner of that helper: a null value and the literal text "null" compare equal. For ids and student numbers that is harmless.

The delicate case is a caller that keeps doing what it must do today. It mutates the very list the adapter reads and then hands that same list to the new method. By then the old contents are gone, and a diff of the list against itself would report no change while the RecyclerView still shows the old rows. That could lead to an inconsistency crash on the next layout. So when the passed list is the same object as `list`, the method falls back to `notifyDataSetChanged`. In every case it stores its own `ArrayList` copy afterwards. After the first update, later changes to the caller's list no longer reach the adapter behind its back, and passing the same list again after changing it is detected correctly.

The constructor stays exactly as it is, and so does its behaviour. Until the new method is first called, the adapter still reads the caller's list directly. Existing code that mutates `arrayList` and notifies by hand keeps working. The comment on the field needs updating to say that after an update the adapter owns its copy. The class header should mention that results can be replaced. I also add a way to empty the results for a cleared query, which is simply an update to an empty list. That gives removal animations instead of an abrupt blank. Two imports are needed: `DiffUtil` and `java.util.ArrayList`.

Take an example. The adapter shows ids "7", "9" and "12", and the refined query returns "9" and "12" with unchanged names and nim. Today the caller has to rebuild or call `notifyDataSetChanged`, and all three rows go and two come back rebound. With the new method, `DiffUtil` finds one removal at position 0 and no content change for "9" and "12". Those two rows slide up without being rebound, and the scroll position holds.

A second example: the new results are "7" with a corrected nim, plus a new id "15". The adapter dispatches a change at position 0, which rebinds that row so it shows the new nim and its listener sends it. It also dispatches an insert for "15" and removals for "9" and "12", in whatever order `DiffUtil` settles on.

A test should pin down several things. Replacing results with a subset removes exactly the missing rows and leaves the others unbound. A changed nim or name under the same id produces a change rather than a remove plus insert. Passing the adapter's own list after mutating it yields a full refresh and the correct count. After an update, mutating the previously passed list does not change `getItemCount`. Clearing leaves a count of zero. A tap after an update must still carry the new model's id, name and nim, with `conversation_id` empty and `type` "1" as before.

No caller is forced to change. Adopting the new method in the handler is a separate step that is probably worth doing next.

@@ -2,6 +2,7 @@
  * Shows search results as a vertical list of item_chat rows and opens a chat screen for the row
  * the user taps. Each SearchChatModel supplies the name and nim shown in its row. Tapping a row
  * passes that same model's idpersonal, name and nim to the Messager activity as Intent extras.
+ * The results can be replaced while the screen is open; only the rows that differ are updated.
  */
 package com.ixlano.sisterforlecturer.main.Chat.search;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlano.sisterforlecturer.R;
@@ -21,6 +23,7 @@
 import com.ixlano.sisterforlecturer.config.manager.ColorManager;
 import com.ixlano.sisterforlecturer.main.Chat.messager.Messager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchChatAdapter extends RecyclerView.Adapter<SearchChatAdapter.SerachChatHolder> {
@@ -29,12 +32,40 @@
     /**
      * The adapter reads this list for every count and bind, so each position maps straight to
      * list.get(position). The list must not change without the adapter being told.
+     * Until setResults is first called this is the caller's list; afterwards it is the adapter's
+     * own copy, so later changes to the passed list do not reach the adapter.
      */
     private List<SearchChatModel> list;
 
     public SearchChatAdapter(Context context, List<SearchChatModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows newResults instead of the current results and tells the RecyclerView only about the
+     * rows that really differ, so rows kept between two searches are not redrawn.
+     */
+    public void setResults(List<SearchChatModel> newResults) {
+        List<SearchChatModel> copy = new ArrayList<>(newResults);
+
+        if (newResults == list) {
+            // The caller changed the list the adapter reads, so the old rows can not be compared.
+            list = copy;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResultDiff(list, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Empties the results, for example when the search query is cleared.
+     */
+    public void clearResults() {
+        setResults(new ArrayList<>());
     }
 
     @NonNull
@@ -52,6 +83,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static class ResultDiff extends DiffUtil.Callback {
+
+        private final List<SearchChatModel> oldResults;
+        private final List<SearchChatModel> newResults;
+
+        ResultDiff(List<SearchChatModel> oldResults, List<SearchChatModel> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A result stands for one person: same friend_id, same row.
+            return sameText(oldResults.get(oldItemPosition).getIdpersonal(),
+                    newResults.get(newItemPosition).getIdpersonal());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchChatModel oldModel = oldResults.get(oldItemPosition);
+            SearchChatModel newModel = newResults.get(newItemPosition);
+            return sameText(oldModel.getUsers(), newModel.getUsers())
+                    && sameText(oldModel.getNim(), newModel.getNim());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     public class SerachChatHolder extends RecyclerView.ViewHolder {
